The round-trip tests parse each sample document twice. They read it once to compare the written-back XML and a second time to check the typed values. So the values being asserted come from a different object than the one whose output was compared. Every typed check also relies on a bare cast, and a document read into the wrong class fails with a ClassCastException instead of a clear assertion. The priceset inheritance test also spells out its XML literal twice. Each document should be read once, its class asserted properly, and the duplicated literals should go.

Every round-trip test in this class follows the same two-step pattern. First it calls `assertRoundTrip(INVOICE)`, which reads the document and compares its `toXMLString()` with the compact form from `NEXMLNode.parse`. Then it calls `read(INVOICE)` a second time and casts the result, for example `(Invoice) read(INVOICE)`, to check the typed getters. The invoice, accounting, partner and pricelist tests all do this. Each of those documents goes through a fresh `DataMarshaller` twice.

That duplication is more than wasted parsing. The object whose serialisation is checked is thrown away, and the assertions about customers, positions, records or pricesets run against a second, independent object. The test therefore never shows that the object that writes back correctly is also the one with the right typed content. Reading once and asserting both on the same instance is the stronger statement, and it is what the test names promise ("comes back unchanged and typed").

The bare casts are the second weakness. If the marshaller ever maps a root tag to the wrong class, `(Accounting) read(ACCOUNTING)` fails with a ClassCastException. If it returns null, the first getter throws a NullPointerException. In both cases the failure does not say what class was expected and what came back. The file already uses JUnit's `assertInstanceOf`, in the tag-dispatch test. That method returns its argument typed as the expected class, so it can replace the cast outright and give a proper assertion failure, null included.

I plan to keep `read(String)` exactly as it is. The tag-dispatch test uses it for the `<order/>` case, where null is the expected answer. Next to it I add an overload taking the document and a `Class<T>` bound to `NEEnterpriseObject`, which returns `assertInstanceOf(type, read(xml))`. `assertRoundTrip` then takes the class too. It reads once through that typed overload, compares `NEXMLNode.parse(xml).toXMLString()` with the object's own `toXMLString()`, and returns the object. The round-trip comparison itself is unchanged: same expected string, same actual call, just on a variable instead of a fresh read. The one-line comment above it is updated so it describes a typed single read.

I also considered keeping `assertRoundTrip` void and holding the read object in each test. That would leave four tests each repeating the read, cast and compare sequence that the helper exists to hide. Another option is a parameterised test over the sample documents, but the typed checks differ per document, and the file only uses plain `@Test`. Adding a params dependency for this is not justified. A generic helper that returns the object fits the existing style best.

With the helper in place, the test bodies become single assignments. The invoice test becomes `Invoice invoice = assertRoundTrip(INVOICE, Invoice.class);`, and likewise for `Accounting` and `Pricelist`. The partner test becomes `Person person = assertRoundTrip(PARTNER, Partner.class).getPerson();`. Every assertion after these lines stays word for word, so nothing is loosened. The round-trip check still runs before the typed assertions, as before, and the class is now asserted ahead of it.

The three priceset tests cast `(Priceset) read(...)` directly without a round trip. They switch to the typed overload, `read(..., Priceset.class)`, for the same reason: a clear class assertion instead of a cast. The prefixed-invoice case in the dispatch test does the same with `Invoice.class`. That case already implied the class through its cast, so it now asserts it explicitly. The nine plain `assertInstanceOf` lines above it already state the class per tag and need no change.

The inheritance test repeats its whole document as a second literal for the expected output: `<priceset currency="EUR" unit="hour"><price>1.0</price><price currency="USD">2.0</price></priceset>`. The input, split over two concatenated lines, joins to exactly that string. Holding it once in a local `xml` and asserting `assertEquals(xml, set.toXMLString())` keeps the check character for character identical. The point of that test is that the first price omits the inherited currency and unit while the second keeps its own USD, and the shared literal makes it obvious that output equals input. I deliberately do not route this test through `assertRoundTrip`. That would compare against `NEXMLNode.parse(xml)` instead of the literal, which is a weaker statement than the explicit string.

As a worked example, take ACCOUNTING under the present lines. The marshaller runs once inside `assertRoundTrip` and once more for the cast. The assertions on `getRecordAt(0).getVat().getValue()` being 47.5, the cost centre "CC1" and the 30 payment days run against the second instance. Under the new lines it runs once. The same instance that just produced the compact XML then answers 47.5, "CC1" and 30, and before any of that `assertInstanceOf` has confirmed it is an `Accounting`.

A second example is a regression where `<invoice>` came back as a `Partner`. Today the round trip might still pass, since the generic serialisation could reproduce the markup, and then `(Invoice) read(INVOICE)` throws a ClassCastException. Under the new lines the failure surfaces inside `assertRoundTrip`, before the comparison, as an assertion naming the expected `Invoice` and the actual class.

One edge case is that the typed assertions now run on an object that has already been serialised once. That is only a difference if `toXMLString()` changed the object's state. For a writer this is probably not the case, and if it were, catching it is a benefit rather than a regression. The null result of `<order/>` still goes through the untyped `read`, so the `assertNull` there keeps its meaning.

No other file relies on these package-private helpers, and `read(String)` keeps its signature. The only visible differences are clearer failure messages and a single parse per document. The checks that pin the behaviour down are unchanged in number and strictness: round-trip equality for four documents, the typed values that follow each of them, and the exact output literal for inherited price attributes. The class of every document read through a helper is now asserted as well.

@@ -77,9 +77,19 @@
 		return (NEEnterpriseObject) new DataMarshaller(new NEXMLContext()).unmarshal(xml);
 	}
 
-	/** the document in the compact form the writer uses */
-	static void assertRoundTrip(String xml) {
-		assertEquals(NEXMLNode.parse(xml).toXMLString(), read(xml).toXMLString());
+	/** the document read as the given class, failing the test if it is read as another one */
+	static <T extends NEEnterpriseObject> T read(String xml, Class<T> type) {
+		return assertInstanceOf(type, read(xml));
+	}
+
+	/**
+	 * the document read once as the given class; writing that object back gives the document in the compact form the
+	 * writer uses
+	 */
+	static <T extends NEEnterpriseObject> T assertRoundTrip(String xml, Class<T> type) {
+		T object = read(xml, type);
+		assertEquals(NEXMLNode.parse(xml).toXMLString(), object.toXMLString());
+		return object;
 	}
 
 	@Test
@@ -94,15 +104,14 @@
 		assertInstanceOf(Company.class, read("<company/>"));
 		assertInstanceOf(Price.class, read("<price/>"));
 		assertNull(read("<order/>"));
-		Invoice prefixed = (Invoice) read("<gas-xml:invoice xmlns:gas-xml=\"urn:gas-xml\" object-id=\"I-9\"/>");
+		Invoice prefixed = read("<gas-xml:invoice xmlns:gas-xml=\"urn:gas-xml\" object-id=\"I-9\"/>", Invoice.class);
 		assertEquals("I-9", prefixed.getObject_id());
 		assertEquals("invoice", prefixed.getTag());
 	}
 
 	@Test
 	void invoiceComesBackUnchangedAndTyped() {
-		assertRoundTrip(INVOICE);
-		Invoice invoice = (Invoice) read(INVOICE);
+		Invoice invoice = assertRoundTrip(INVOICE, Invoice.class);
 		assertEquals("BP-100", invoice.getCustomer().getObject_id());
 		assertEquals("Potsdam", invoice.getCustomer().getCompany().getRegistrationname());
 		assertTrue(invoice.getOriginator().isOriginator());
@@ -121,8 +130,7 @@
 
 	@Test
 	void accountingComesBackUnchangedAndTyped() {
-		assertRoundTrip(ACCOUNTING);
-		Accounting accounting = (Accounting) read(ACCOUNTING);
+		Accounting accounting = assertRoundTrip(ACCOUNTING, Accounting.class);
 		assertEquals(47.5, accounting.getRecordAt(0).getVat().getValue());
 		assertEquals("CC1", accounting.getRecordAt(0).getAllocation().getCost_centre());
 		assertEquals(30, accounting.getRecordAt(0).getPayment().getDays());
@@ -130,8 +138,7 @@
 
 	@Test
 	void partnerComesBackUnchangedAndTyped() {
-		assertRoundTrip(PARTNER);
-		Person person = ((Partner) read(PARTNER)).getPerson();
+		Person person = assertRoundTrip(PARTNER, Partner.class).getPerson();
 		assertTrue(person.isMale());
 		assertEquals(URI.create("http://example.org/max"), person.getContactAtIndex(0).getUri());
 		assertEquals("+49 331 1235", person.getContactAtIndex(0).getPhone(1).getNumber());
@@ -140,8 +147,7 @@
 
 	@Test
 	void pricelistComesBackUnchanged() {
-		assertRoundTrip(PRICELIST);
-		Pricelist pricelist = (Pricelist) read(PRICELIST);
+		Pricelist pricelist = assertRoundTrip(PRICELIST, Pricelist.class);
 		assertEquals(EnumPeriod.HOUR, pricelist.getPeriod());
 		assertEquals(24, pricelist.getVpp());
 		assertEquals(2, pricelist.getElementList().size());
@@ -151,27 +157,28 @@
 
 	@Test
 	void pricesInheritAndOmitTheAttributesOfTheirPriceSet() {
-		Priceset set = (Priceset) read("<priceset currency=\"EUR\" unit=\"hour\"><price>1.0</price>"
-				+ "<price currency=\"USD\">2.0</price></priceset>");
+		String xml = "<priceset currency=\"EUR\" unit=\"hour\"><price>1.0</price><price currency=\"USD\">2.0</price></priceset>";
+		Priceset set = read(xml, Priceset.class);
 		assertEquals(EnumCurrency.EUR, set.getPrice(0).getCurrency());
 		assertEquals(EnumUnit.HOUR, set.getPrice(0).getUnit());
 		assertEquals(EnumCurrency.USD, set.getPrice(1).getCurrency());
-		assertEquals("<priceset currency=\"EUR\" unit=\"hour\"><price>1.0</price><price currency=\"USD\">2.0</price></priceset>",
-				set.toXMLString());
+		assertEquals(xml, set.toXMLString());
 		assertFalse(set.isIndexed());
 	}
 
 	@Test
 	void quarterHourPricesBeginAtTheirIndexInTheSetsOffset() {
-		Priceset set = (Priceset) read("<priceset values-per-period=\"4\" period=\"hour\" begin=\"2012-03-25T00:00:00+01:00\"/>");
+		Priceset set = read("<priceset values-per-period=\"4\" period=\"hour\" begin=\"2012-03-25T00:00:00+01:00\"/>",
+				Priceset.class);
 		assertEquals("2012-03-25T00:30:00+01:00", set.getBeginForIndex(2).toUTCString());
 		assertEquals(2, set.getIndexForBegin(new NECalendarDate("2012-03-24T23:30:00Z")));
 	}
 
 	@Test
 	void pricesOutsideAnIndexedSetAreLeftOut() {
-		Priceset set = (Priceset) read("<priceset values-per-period=\"1\" period=\"hour\" begin=\"2012-03-25T00:00:00Z\">"
-				+ "<price begin=\"2012-03-24T22:00:00Z\">1.0</price><price begin=\"2012-03-25T01:00:00Z\">2.0</price></priceset>");
+		Priceset set = read("<priceset values-per-period=\"1\" period=\"hour\" begin=\"2012-03-25T00:00:00Z\">"
+				+ "<price begin=\"2012-03-24T22:00:00Z\">1.0</price><price begin=\"2012-03-25T01:00:00Z\">2.0</price></priceset>",
+				Priceset.class);
 		assertNull(set.getPrice(0));
 		assertEquals(2.0, set.getPrice(1).getValue());
 	}
